The haircut cart list is display-only. Each row shows a line's title, quantity and price, but a customer who added the wrong service cannot take it out from the list. The adapter also gives the screen no way to learn the cart's overall sum, so any total has to be worked out separately from the same list. I'd like an opt-in way to remove a cart line by long-pressing its row. After each removal the screen should be told how many lines remain and what the new total of the line prices is. Screens that don't opt in should behave exactly as today.

Right now the adapter keeps the caller's list of maps, inflates one row per entry and fills three text views from the "title", "qty" and "pricetotal" keys. The header comment says binding sets no click handlers, and the bind method confirms it: nothing is attached to the row view. There is no way to act on a row, and nothing in the class sums anything.

The only caller I know of is the cart activity, which builds the adapter from a context and the list from getArraylist2(). A cart screen that cannot drop a line is a real gap. The user has to go back and rebuild the cart. Any total the screen shows also has to be recomputed outside the adapter, from the same list the adapter holds.

I want removal to be opt-in. If I simply made every long press delete a row, the existing activity would suddenly start losing lines with no chance to persist the change or refresh a total label. So I add a small listener interface, OnCartChangedListener, with one method that receives the remaining line count and the new total. There is also a setter, setOnCartChangedListener. The long-press handler returns false and does nothing while no listener is set. Long press then behaves as it does today, and the constructor the activity calls is unchanged. Passing null to the setter turns removal off again.

I considered a second constructor that takes the listener. The sibling adapters apparently vary their constructor arguments already, and this one is documented as taking only a context and the list. A setter keeps that contract intact and lets the activity wire things up after construction.

In the bind method I attach an OnLongClickListener to holder.itemView. Inside it I use holder.getAdapterPosition() rather than the position parameter. After a removal I call notifyItemRemoved, and the rows below shift up without being rebound. Their captured position values would then be one too high, and a second long press would delete the wrong line or run past the end. To reference holder from the anonymous class I mark that parameter final, which does not change the override. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout is pending. The removal method therefore checks the index against 0 and arrlist.size() and returns quietly when it is out of range.

removeItem(int position) removes the entry from arrlist and calls notifyItemRemoved(position). If a listener is set, it then reports arrlist.size() and getCartTotal(). I make it public so the activity can also remove a line from its own controls, for example a swipe or a menu action, and still get the same callback. The constructor comment already says the adapter keeps the caller's list reference. Removal therefore mutates the activity's list too, which is what keeps the two in step. The listener is where the activity would save the reduced cart, since the adapter has no knowledge of where the cart is stored beyond that list.

getCartTotal() walks arrlist and adds up the "pricetotal" values, parsed with Double.parseDouble after trimming. The bind method shows that this key is displayed as a raw string with no formatting, so I cannot assume it is always a clean number. A missing key or an unparseable value counts as zero instead of throwing. One bad line then never stops the total, or a removal, from completing. I return a double and leave formatting to the caller, the same way the adapter leaves "pricetotal" unformatted today. I deliberately do not touch the existing rupee prefix on the quantity text. That is current display behaviour that nobody asked to change.

For a concrete case, take a cart with two lines, the first with pricetotal "150" and the second with "200". Today getItemCount gives 2, a long press on either row does nothing, and there is no total to ask for. With the new lines, getCartTotal() gives 350.0. If the activity has set a listener and the user long-presses the first row, that line leaves the list and the second row slides up. The listener receives 1 and 200.0. A second long press on the remaining row now resolves to adapter position 0 rather than the stale 1 and removes it. The listener receives 0 and 0.0, and the list shows no rows. Second example: pricetotal values "150.50" and " 80 " give 230.5, because the trim lets the padded value parse. If one line had no "pricetotal" key at all, the total would simply leave it out.

Beyond the bind method and the two new public methods, a few things have to change. The class gets a field for the listener, the interface itself, and a corrected header comment. The current comment says binding sets no click handlers, which will no longer be true, so it must now describe the long-press removal and its opt-in condition. The ViewHolder and the unused changeFragment helper stay as they are.

A test should pin down several things. A long press with no listener returns false and leaves the list untouched. With a listener, it removes exactly the pressed line and reports the right count and sum. Two removals in a row hit the correct lines, which is what getAdapterPosition secures. removeItem with -1 or with arrlist.size() is a no-op that fires no callback. getCartTotal treats missing and non-numeric "pricetotal" values as zero and returns 0.0 for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows haircut cart lines, each a map with the literal keys "title", "qty" and "pricetotal", as
  * three text fields per row. Unlike the sibling adapters, the caller passes only a context and the
- * list. Binding sets no click handlers.
+ * list. Binding sets a long-press handler on each row that removes the line from the cart, but it
+ * only acts once a cart listener has been set; without one, long presses are ignored as before.
  */
 package in.valvotra.touchnget.adapter;
 
@@ -34,6 +35,7 @@
     LayoutInflater inflater;
     FragmentManager fm;
     SessionPreferences profsession;
+    OnCartChangedListener cartListener;
 
     /**
      * Keeps the caller's list reference, so rows show that list's current contents once
@@ -48,6 +50,14 @@
         profsession=new SessionPreferences(context);
     }
 
+    /**
+     * Turns on long-press removal of cart lines. The listener hears the remaining line count and
+     * the new sum of the "pricetotal" values after every removal. Pass null to turn removal off.
+     */
+    public void setOnCartChangedListener(OnCartChangedListener cartListener){
+        this.cartListener=cartListener;
+    }
+
 
     @Override
     public RecyclerView_HairCutCart.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,13 +68,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView_HairCutCart.ViewHolder holder, final int position){
+    public void onBindViewHolder(final RecyclerView_HairCutCart.ViewHolder holder, final int position){
         HashMap<String,String> map=arrlist.get(position);
         holder.txtproductname.setText(map.get("title"));
         // The rupee sign and a space are put before the "qty" value, so "2" shows as "₹ 2".
         holder.txtqty.setText("₹"+" "+map.get("qty"));
         // "pricetotal" is shown as the raw string from the map, with no formatting.
         holder.txtprice.setText(map.get("pricetotal"));
+        // The adapter position is read at press time, since rows shift after a removal.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(cartListener==null){
+                    return false;
+                }
+                removeItem(holder.getAdapterPosition());
+                return true;
+            }
+        });
 
 
 
@@ -74,6 +95,40 @@
     public int getItemCount() {
         // The row count is the list size, so an empty cart shows no rows.
         return arrlist.size();
+    }
+
+    /**
+     * Removes the line at position from the cart list (the caller's own list) and tells the
+     * listener, if any, the remaining line count and the new total. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position){
+        if(position<0||position>=arrlist.size()){
+            return;
+        }
+        arrlist.remove(position);
+        notifyItemRemoved(position);
+        if(cartListener!=null){
+            cartListener.onCartChanged(arrlist.size(),getCartTotal());
+        }
+    }
+
+    /**
+     * Sums the "pricetotal" values of all lines. Missing or non-numeric values count as zero.
+     */
+    public double getCartTotal(){
+        double total=0;
+        for(HashMap<String,String> map:arrlist){
+            String value=map.get("pricetotal");
+            if(value==null){
+                continue;
+            }
+            try{
+                total+=Double.parseDouble(value.trim());
+            }catch(NumberFormatException e){
+                // Skip lines whose price cannot be read.
+            }
+        }
+        return total;
     }
 
     /**
@@ -93,6 +148,10 @@
             txtprice=(TextView)itemView.findViewById(R.id.txtprice);
         }
     }
+    public interface OnCartChangedListener {
+        void onCartChanged(int itemCount, double cartTotal);
+    }
+
     private void changeFragment(Fragment targetFragment){
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
